The socket_refuse, socket_max and socket_closed markers can outlive the connection they arrived on. If both socket_max and socket_closed come before the socket dies, only the first two flags are reset and the socket_closed marker stays pending. Turning useSocket off, or hitting the "Bad file number" error, drops the connection without discarding any markers. A later connection that dies for an unrelated reason is then reported to RequestSender as failed or closed because of a stale marker. Each marker should apply only to the connection it was read on.

Today `run()` keeps three local booleans, `serverFull`, `refused` and `closedByServer`, across passes. A marker line sets one of them. When the socket is later found dead, by a failed `sendUrgentData` probe or by `readLine()` returning null, the socket is closed. Then `if(serverFull || refused)` sets `sender.socketFailed`, or else `closedByServer` sets `sender.socketClosed`. Apart from that, only a data line clears the flags.

The reporting branch has a gap. When the first condition holds, it resets `serverFull` and `refused` but leaves `closedByServer` alone, because that flag is reset only in the `else if`. So a server that sends socket_max and then socket_closed before dropping the stream leaves `closedByServer` true after `socketFailed` is reported. Two other paths end a connection without looking at the markers at all. One is the `useSocket` teardown, which closes the socket and reader on each pass. The other is the "Bad file number" branch of the `SocketException` catch, which sets `socketFailed` and drops both. In all three cases a marker belonging to a finished connection stays armed. The reader thread runs for as long as the controller is active, while the socket itself is probably replaced elsewhere. The next connection therefore inherits the stale marker.

Here is a concrete run. The server sends socket_max, then socket_closed, then closes the stream. Today `readLine()` returns null, `socketFailed` becomes true, `serverFull` and `refused` go false, and `closedByServer` stays true. A new connection is set up later and its probe fails because the network drops, with no marker read. The old `closedByServer` makes the thread set `socketClosed`, as though the server had closed it. After the fix, the first close still sets `socketFailed`, but all three flags are false afterwards, so the second failure changes neither sender flag. That is what the existing comment promises when no marker is seen.

A second run: socket_refuse is read, then `useSocket` is switched off and later back on. Today `refused` survives the teardown, so the next socket that dies for any reason sets `socketFailed`. After the fix, the `useSocket` branch discards the markers, and a dead socket with no new marker reports nothing.

I keep the decision logic exactly as it is. Refuse or max still wins over closed, and with no marker nothing is reported. I only move the resetting out of the branches, so all three flags are cleared once the outcome is decided. I considered turning the flags into fields and writing one helper for the four paths. But they are used only inside `run()`, the catch blocks already see them as locals, and a helper would have to hand back which sender flag to set. Clearing them in place keeps each path readable and leaves the class's fields alone.

The reset belongs in four places. In the probe path it stays inside the `socket != null` block, where the report is made. In the end-of-stream path I put it after that block, so markers are dropped even when the socket was already null and nothing gets reported. Otherwise they would wait for whatever connection comes next. In the `useSocket` branch it runs on every pass, which costs nothing. In the "Bad file number" branch it sits next to `socketFailed = true`, which stays unconditional as before. If `socket.close()` throws in the end-of-stream path, the local catch skips the reset. That is rare, and the markers would then still be reported when the next dead socket is noticed.

Nothing a caller sees changes for a single connection. Data lines still clear everything, the marker lines still only set local flags, and `GameController` still builds the thread with the same three arguments. The only visible difference is that `socketFailed` or `socketClosed` is no longer set for a connection that never received the marker. I also update the comment at the top of `run()`, the one above the probe report and the one on the "Bad file number" branch, since each would otherwise describe the old lifetime of the flags.

A test should feed socket_max, socket_closed and end of stream. It should then check that `socketFailed` is true, and that a second dead socket without markers leaves `socketClosed` false. Further cases should check that a marker read before `useSocket` is turned off, or before a "Bad file number" error, is not reported for the next socket.

@@ -47,7 +47,8 @@
 
     public final void run() {
         // These flags survive across passes: a marker read on one pass is acted on when the socket
-        // is closed on a later pass, and any data line clears them.
+        // is closed on a later pass. Any data line clears them, and so does the end of the
+        // connection they were read on, so no marker carries over to a later connection.
         boolean serverFull = false;
         boolean refused = false;
         String line = null;
@@ -55,9 +56,13 @@
 
         while (this.controller.isActive()) {
             try {
-                // With useSocket off, the socket and reader are closed on each pass; the checks
-                // below then find no reader, and only the sleep runs.
+                // With useSocket off, the socket and reader are closed on each pass and any
+                // markers are discarded; the checks below then find no reader, and only the
+                // sleep runs.
                 if(!BattleController.useSocket) {
+                    serverFull = false;
+                    refused = false;
+                    closedByServer = false;
                     if(BattleController.socket != null) {
                         BattleController.socket.close();
                         BattleController.socket = null;
@@ -85,15 +90,16 @@
                             BattleController.socket = null;
                             // After socket_max or socket_refuse, this sets socketFailed; after
                             // socket_closed it sets socketClosed; with no marker seen, neither
-                            // sender flag changes.
+                            // sender flag changes. All three markers are cleared either way.
                             if(serverFull || refused) {
                                 this.sender.socketFailed = true;
-                                serverFull = false;
-                                refused = false;
                             } else if(closedByServer) {
                                 this.sender.socketClosed = true;
-                                closedByServer = false;
-                            }
+                            }
+
+                            serverFull = false;
+                            refused = false;
+                            closedByServer = false;
                         }
                     }
                 } else if (this.sender.busy || BattleController.inputReader == null || !BattleController.inputReader.ready()
@@ -108,13 +114,15 @@
                                 BattleController.socket = null;
                                 if(serverFull || refused) {
                                     this.sender.socketFailed = true;
-                                    serverFull = false;
-                                    refused = false;
                                 } else if(closedByServer) {
                                     this.sender.socketClosed = true;
-                                    closedByServer = false;
                                 }
                             }
+
+                            // The markers belonged to the stream that just ended.
+                            serverFull = false;
+                            refused = false;
+                            closedByServer = false;
                         } catch (Exception closeError) {
                             closeError.printStackTrace();
                         }
@@ -157,10 +165,14 @@
                     socketError.printStackTrace();
                     if(socketError.getMessage() != null) {
                         Log.d("SgSocket", "SocketException=" + socketError.getMessage());
-                        // Only a message containing "Bad file number" marks the socket failed and
-                        // drops both socket and reader; other socket errors are just logged.
+                        // Only a message containing "Bad file number" marks the socket failed,
+                        // discards any markers and drops both socket and reader; other socket
+                        // errors are just logged.
                         if(socketError.getMessage().indexOf("Bad file number") >= 0) {
                             this.sender.socketFailed = true;
+                            serverFull = false;
+                            refused = false;
+                            closedByServer = false;
                             if(BattleController.socket != null) {
                                 BattleController.socket.close();
                                 BattleController.socket = null;
